The thermal mark drawn over the picture is fragile and often hard to read. Rectangle percentages must be whole numbers, with no spaces and with the corners in one fixed order, or nothing is marked. The red outline is a hairline that almost disappears on a full-width image. The temperature text is drawn hollow, and it can be cut off at the left, right, top or bottom of the picture. The mark should accept fractional values and corners in either order, and stay within the image. The outline should be clearly visible and the temperature solid, readable and fully on screen.

Today onCreate splits the rectangle string from the XML into four tokens and turns each into a pixel coordinate with Math.round(w*Integer.parseInt(token)/100). Both operands are ints, so the division truncates before Math.round ever sees a fractional value, and the rounding call does nothing. More important, Integer.parseInt accepts only bare integers. A value like "12.5", or a token with a space after the comma such as " 20", throws NumberFormatException. The surrounding catch only prints the stack trace, so the image is shown without any mark at all.

The coordinates also go into new Rect(x0, y0, x1, y1) unchecked. If the sender lists the corners right-to-left or bottom-to-top, the Rect is inverted. Percentages below 0 or above 100 give coordinates off the bitmap. Nothing settles what happens then, and I would rather the rectangle be normalised and clipped explicitly.

I want the conversion in one small static helper, percentRect, that takes the tokens and the bitmap size. It trims each token and parses it with Float.parseFloat, so integers, fractions and padded values all work. It sorts each pair with Math.min and Math.max and scales with a float division, so the rounding is real. It then clips the result with Rect.intersect(0, 0, w, h). When intersect reports no overlap, meaning the rectangle lies wholly outside the image or only touches its far edge, the helper returns null and onCreate skips marking. A token that is not a number still throws NumberFormatException and ends in the same catch as before. Garbage input therefore behaves as it does today.

I considered patching the four parse lines in place, but then the ordering and clipping would sit inline in onCreate and make it longer still. A helper also gives a test something narrow to aim at. In onCreate, the four x0 to y1 lines and the two local sizes collapse into one call. The second stream for the temperature and the call to drawRect move inside an if(rect != null) block. The opening and closing of the stream stay the same otherwise, and the finally block still closes whatever is open.

Two examples on an 800 by 600 image. "10,20,50,60" gives (80, 120) to (400, 360) now and after the change, because none of those products has a fractional part. "12.5, 20, 50, 60" throws today on the first token and the picture is left unmarked. With the new code it gives (100, 120) to (400, 360). "50,60,10,20" today builds an inverted Rect with left 400 and right 80. Afterwards it is the same (80, 120) to (400, 360) as the first example.

Integer input is not always bit-for-bit identical. For a width of 335 and 10 percent, the old code truncates 3350/100 to 33, while 33.5 now rounds to 34. That is a one-pixel shift in the direction the existing Math.round call was evidently meant to produce, so I accept it.

A rectangle with zero width, such as "10,20,10,60", still passes intersect as long as it lies inside the image, because the Rect checks only compare edges strictly against the image bounds. It is drawn as a line just as it is now. Only rectangles that do not reach into the image are dropped.

drawRect has three visible problems. First, the Paint keeps its default stroke width of zero, a one-pixel hairline, which is very thin on a bitmap as wide as the screen. I scale the stroke to the width with Math.max(1f, w / 300f), so a 900-pixel image gets a three-pixel outline and a tiny one never goes below one pixel. Second, the paint is still in STROKE style when drawText runs, so the temperature is drawn as glyph outlines rather than solid text. Switching to FILL before measuring and drawing the text fixes that.

Third, the placement uses only bounds.width() and bounds.height() and ignores where the glyphs sit relative to the origin and baseline. The only check is that the baseline is not negative. Suppose getTextBounds reports a top of -22, a bottom of 0, a left of 2 and a right of 60 for a 30-pixel label, and the rectangle's top is at 20. The old baseline is 20 - 11 = 9. That passes the check, yet the glyphs run from -13 to 9 and their upper part is cut off.

With the new code, the baseline is chosen so the text's bottom sits half a text height above the rectangle, at rect.top - gap - bounds.bottom. That is 9 in this example. It is kept only if baseline + bounds.top is not negative, which fails here, so the text moves below the rectangle: its top sits gap pixels under rect.bottom. A final clamp between -bounds.top and h - bounds.bottom pulls it back inside when neither side fits. Because the clamp applies the upper bound first, the top of the text wins on an image too short for it.

Horizontally I centre the glyphs themselves by subtracting bounds.left, then clamp the start between -bounds.left and w - bounds.right. With a rectangle centred at x = 10 and the same bounds, the old start is -19, so the glyphs begin at -17 and are clipped. The new start is clamped to -2, so the glyphs begin exactly at the left edge. With no descenders, a label that already fit above the rectangle ends up where it was before, apart from the small bounds.left correction.

Solid blue text can still vanish against the blue parts of a thermal picture. So I draw a translucent white plate behind it: the text bounds offset to the chosen position and inset outward by a small pad. The text is then drawn in blue on top. This uses only Rect, Paint and Canvas calls of the kind the file already makes, so no new import is needed. I also need h in drawRect, and I hoist w out of the text branch so the stroke width can use it. The class header and the drawRect comment describe the old behaviour, so both need rewriting, and the worked example in onCreate gains the fractional case.

A test should check percentRect directly: the 800 by 600 examples above, including the fractional, padded and reversed-corner forms; a value such as "-10,-10,150,150" clipping to the full image; a fully outside rectangle returning null; and a non-numeric token throwing. The activity test that builds TermoActivity through Robolectric should still set up cleanly. If it inspects pixels of the drawn mark, it probably needs its expectations checked against the wider outline and the plate.

@@ -1,8 +1,10 @@
 /*
  * Shows the JPEG that sits beside an XML file, scaled to the screen width, and marks on a copy of
  * it the rectangle and text read from that XML. The rectangle comes as four comma-separated
- * percentages of the image's width and height, and drawRect outlines it and writes the text
- * centred above it.
+ * percentages of the image's width and height, which may be fractional, padded with spaces and
+ * give the corners in either order; percentRect turns them into pixels clipped to the image, and
+ * drawRect outlines the result and writes the text on a plate centred above it, keeping the text
+ * inside the image.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -62,21 +64,19 @@
                 if(!rectString.equals("")) {
                     String tokens[] = rectString.split(",");
                     if(tokens.length == 4) {
-                        int w = mutableBm.getWidth();
-                        int h = mutableBm.getHeight();
                         // Example: an 800 by 600 image with "10,20,50,60" gives a rectangle from
-                        // (80, 120) to (400, 360).
-                        int x0 = Math.round(w*Integer.parseInt(tokens[0])/100);
-                        int y0 = Math.round(h*Integer.parseInt(tokens[1])/100);
-                        int x1 = Math.round(w*Integer.parseInt(tokens[2])/100);
-                        int y1 = Math.round(h*Integer.parseInt(tokens[3])/100);
-                        Rect rect = new Rect(x0, y0, x1, y1);
-                        // The temperature is parsed from a second stream, since the first one was
-                        // used up reading the rectangle.
-                        is.close();
-                        is = new FileInputStream(xml);
-                        String temp = XmlMessageParser.parseTermoTemp(is);
-                        drawRect(mutableBm, rect, temp);
+                        // (80, 120) to (400, 360); "12.5, 20, 50, 60" gives (100, 120) to
+                        // (400, 360), and "50,60,10,20" the same as the first.
+                        Rect rect = percentRect(tokens, mutableBm.getWidth(), mutableBm.getHeight());
+                        // A rectangle that does not reach into the image is not marked at all.
+                        if(rect != null) {
+                            // The temperature is parsed from a second stream, since the first one
+                            // was used up reading the rectangle.
+                            is.close();
+                            is = new FileInputStream(xml);
+                            String temp = XmlMessageParser.parseTermoTemp(is);
+                            drawRect(mutableBm, rect, temp);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -95,30 +95,72 @@
     }
 
     /**
-     * Draws a red outline of rect. If temp is non-empty, it is written in blue, with a text size
-     * of one thirtieth of the width (30 for 900 pixels). The text is centred over the rectangle,
-     * with its baseline half a text height above the top edge; if that lands above the image, the
-     * text goes below the bottom edge instead.
+     * Turns four percentage tokens (left, top, right, bottom) into a rectangle on a w by h image.
+     * A token may carry a fractional part and surrounding spaces, corners given in either order
+     * are sorted, and the result is clipped to the image. Returns null if the rectangle does not
+     * reach into the image. A token that is not a number throws NumberFormatException.
+     */
+    private static Rect percentRect(String tokens[], int w, int h) {
+        float left = Float.parseFloat(tokens[0].trim());
+        float top = Float.parseFloat(tokens[1].trim());
+        float right = Float.parseFloat(tokens[2].trim());
+        float bottom = Float.parseFloat(tokens[3].trim());
+        Rect rect = new Rect(
+                Math.round(w * Math.min(left, right) / 100f),
+                Math.round(h * Math.min(top, bottom) / 100f),
+                Math.round(w * Math.max(left, right) / 100f),
+                Math.round(h * Math.max(top, bottom) / 100f));
+        if(!rect.intersect(0, 0, w, h)) return null;
+        return rect;
+    }
+
+    /**
+     * Draws a red outline of rect, with a stroke of one three-hundredth of the width but at least
+     * one pixel. If temp is non-empty, it is written in solid blue on a translucent white plate,
+     * with a text size of one thirtieth of the width (30 for 900 pixels). The text is centred over
+     * the rectangle with half a text height between its bottom and the top edge; if it does not
+     * fit above, it goes half a text height below the bottom edge. Either way it is kept inside
+     * the image.
      */
     private void drawRect(Bitmap src, Rect rect, String temp){
         Paint paint;
         Canvas canvas = new Canvas(src);
+        int w = src.getWidth();
+        int h = src.getHeight();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(255, 255, 0, 0));
         paint.setStyle(Paint.Style.STROKE);
+        // A hairline all but vanishes on a large image, so the outline grows with the width.
+        paint.setStrokeWidth(Math.max(1f, w / 300f));
         canvas.drawRect(rect, paint);
 
         if(!temp.equals("")) {
-            int w = src.getWidth();
-            paint.setColor(Color.rgb(0, 0, 255));
+            // Text drawn with the outline's STROKE style comes out hollow.
+            paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(w / 30);
             Rect bounds = new Rect();
             paint.getTextBounds(temp, 0, temp.length(), bounds);
+            int gap = bounds.height() / 2;
 
-            int left = rect.centerX() - bounds.width() / 2;
-            int top = rect.top - bounds.height() / 2;
-            if (top < 0) top = rect.bottom + bounds.height();
-            canvas.drawText(temp, left, top, paint);
+            // Centre the glyphs themselves over the rectangle, but keep them inside the image.
+            int left = rect.centerX() - bounds.width() / 2 - bounds.left;
+            left = Math.max(-bounds.left, Math.min(left, w - bounds.right));
+            // Above the rectangle if the whole text fits there, otherwise below it; failing
+            // both, pull it back inside the image.
+            int baseline = rect.top - gap - bounds.bottom;
+            if (baseline + bounds.top < 0) baseline = rect.bottom + gap - bounds.top;
+            baseline = Math.max(-bounds.top, Math.min(baseline, h - bounds.bottom));
+
+            // A translucent white plate keeps the text readable on any part of the picture.
+            Rect plate = new Rect(bounds);
+            plate.offset(left, baseline);
+            int pad = Math.max(1, gap / 2);
+            plate.inset(-pad, -pad);
+            paint.setColor(Color.argb(160, 255, 255, 255));
+            canvas.drawRect(plate, paint);
+
+            paint.setColor(Color.rgb(0, 0, 255));
+            canvas.drawText(temp, left, baseline, paint);
         }
     }
 }
